The result codes can only be turned back into a constant from their string code (such as "SEAL_NOT_EXIST"). The numeric code, which every ActionResult carries as its errorCode text (for example "105"), has no way back. Code that receives such a result, for instance from a stored response or another service, cannot tell which constant it stands for or read its message without a hand-written switch. I want a numeric code, given either as a number or as the string ActionResult produces, to resolve to its constant. It should fall back to the unknown-error constant the way the existing lookup does.

Today the enum builds one index at class load. The static block walks `ErrorCode.values()` and puts each constant into `map` under its `gbErrorCode`. `getErrorCode(String)` reads that index and returns `UNKNOW` for anything it does not hold. That works for the SDK responses the account and file services translate, because those responses carry the string code.

The other identity each constant has is `errCode`, the integer from 0 and 100 to 120. ActionResult stores it with `String.valueOf(errorCode.getErrCode())`, so the code that leaves the service is the number as text. Nothing in the enum maps that number back. Passing "105" to `getErrorCode` looks it up among the string codes and gets `UNKNOW`, although 105 is exactly `SEAL_IS_EMPTY`. The only way to recover the constant, or its Chinese message, is to loop over `values()` by hand at every call site.

The obvious fix, given how the file already works, is a second index built in the same static block and keyed by `errCode`. A linear scan in the lookup method would also work with 22 constants. But the file already chose the index-at-class-load pattern for string codes, and a numeric one keeps the two lookups the same in cost and shape. The new field `errCodeMap` is a `Map<Integer, ErrorCode>`, declared right after `map`. It therefore comes textually before the static block, and the ordering the existing comment on `map` relies on still holds. That comment stays true. I give the new field its own comment saying what it is keyed by.

The numeric codes are all distinct: 0 for `SUCCESS`, then 100 through 120 with no repeats. So filling the index with `put` loses no constant. If someone later reuses a number, the later constant would win silently. That is the same behaviour `map` already has for duplicate string codes, so I do not add a special check for this case.

For the lookup itself I add `getErrorCodeByErrCode(int)`. It reads the index once into a local and falls back to `UNKNOW` when the result is null, mirroring the contract of `getErrorCode`. I keep `getErrorCode(String)` untouched and do not overload it with an int parameter. Its name and its string argument already mean "string code". Reusing it for the numeric meaning would make `getErrorCode("105")` and `getErrorCode(105)` resolve through different keys under the same name, which invites mistakes. A distinct name keeps every current caller, such as the calls in the account and file services, compiling and resolving exactly as now.

Since the numeric code actually travels as text in ActionResult, I also add `getErrorCodeByErrCode(String)`. It parses the text and delegates to the int version. Null returns `UNKNOW` up front. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` for blank, signed-garbage or non-numeric input also returns `UNKNOW`. The lookup then never throws on bad input, which matches how `getErrorCode` treats unknown or null codes. Trimming is a small tolerance for values read back from a form or a log. It cannot confuse two codes, because a trimmed numeric string parses to the same integer.

With concrete values: today `getErrorCode("105")` gives `UNKNOW`, and there is no numeric path at all. Afterwards `getErrorCodeByErrCode("105")` and `getErrorCodeByErrCode(105)` both give `SEAL_IS_EMPTY`, and `"0"` gives `SUCCESS`. An undefined number such as `"999"` gives `UNKNOW`, as do `"abc"`, `""` and null. `getErrorCode("SEAL_NOT_EXIST")` still gives `SEAL_IS_EMPTY`, and `getErrorCode("105")` still gives `UNKNOW`, because that method's behaviour is unchanged. Note that `"100"` legitimately resolves to `UNKNOW` because 100 is its own code. Callers cannot tell it apart from a fallback, but they do not need to, since both mean an unknown error.

The header comment describes only the string index and `getErrorCode`. I extend it to mention the numeric index and its lookup so it does not undersell the enum. No stored format, response text or existing result changes. ActionResult keeps producing the same strings, and the new methods only read them.

A test should pin down a few things. Every constant must round-trip through both new methods: `getErrorCodeByErrCode(c.getErrCode())` and `getErrorCodeByErrCode(String.valueOf(c.getErrCode()))` should return `c` for all of `values()`, which also guards against a future duplicate number. Null, empty, whitespace-only, non-numeric and out-of-range inputs should give `UNKNOW` without throwing. `" 105 "` should give `SEAL_IS_EMPTY`. Finally, the existing `getErrorCode("105")` should still return `UNKNOW`, so the two lookups stay separate.

@@ -3,6 +3,9 @@
  * Chinese message and a string code, and resolves an incoming string code back to its constant.
  * The static block indexes every constant by its string code once at class load, and getErrorCode
  * reads that index, falling back to UNKNOW for any code it does not hold.
+ * The same block also indexes every constant by its numeric code, the value ActionResult exposes
+ * as text, and getErrorCodeByErrCode resolves such a number (or its string form) with the same
+ * fallback to UNKNOW.
  */
 package com.brasanor.result;
 
@@ -40,6 +43,11 @@
      * fills it because static initialisers run in textual order.
      */
     private static Map<String, ErrorCode> map = new HashMap<>();
+    /**
+     * Keyed by errCode, the numeric code; declared before the static block so it exists when the
+     * block fills it alongside map.
+     */
+    private static Map<Integer, ErrorCode> errCodeMap = new HashMap<>();
     private int errCode;
     private String errorMsg;
 
@@ -48,6 +56,7 @@
     static {
         for (ErrorCode responseCode : ErrorCode.values()) {
             map.put(responseCode.gbErrorCode, responseCode);
+            errCodeMap.put(responseCode.errCode, responseCode);
         }
     }
 
@@ -55,6 +64,30 @@
         // Lookup is exact and case-sensitive: "SEAL_NOT_EXIST" yields SEAL_IS_EMPTY, while
         // "SEAL_IS_EMPTY" or null yields UNKNOW.
         return null != map.get(gbErrorCode)?map.get(gbErrorCode):UNKNOW;
+    }
+
+    /**
+     * Resolves a numeric code such as 105 back to its constant, falling back to UNKNOW for any
+     * number that is not defined.
+     */
+    public static ErrorCode getErrorCodeByErrCode(int errCode){
+        ErrorCode errorCode = errCodeMap.get(errCode);
+        return null != errorCode?errorCode:UNKNOW;
+    }
+
+    /**
+     * Resolves the string form of a numeric code, as carried by ActionResult, back to its constant.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text yields UNKNOW.
+     */
+    public static ErrorCode getErrorCodeByErrCode(String errCode){
+        if (null == errCode) {
+            return UNKNOW;
+        }
+        try {
+            return getErrorCodeByErrCode(Integer.parseInt(errCode.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOW;
+        }
     }
 
     private ErrorCode(int errCode, String errorMsg,String gbErrorCode){
